If the QR code cannot be generated, the dialog only shows a failure toast and leaves the image empty. The dialog cannot be cancelled, so the user's only option is to close it and open it again. Tapping the empty image should retry generation.

Today `onCreate` starts an anonymous `AsyncTask` inline. Its `doInBackground` builds the bitmap through `QRCodeUtil.createQRCodeBitmap`, and `onPostExecute` either sets the bitmap on `qrImage` or, when the result is null, calls `ToastUtil.toastShort` with the failure message. After that nothing else happens. The dialog is non-cancelable, so a failed attempt leaves an empty box with no way to try again short of closing and reopening.

The task is tied to `onCreate`, so I first move it into a private `generateQrCode()` method that `onCreate` calls. That gives me a single entry point that both the first attempt and any retry can use. On failure, `onPostExecute` attaches an `OnMultiClickListener` to `qrImage` that calls `generateQrCode()` again. I use the same listener class the close button already uses, so fast repeated taps are handled the way the rest of the dialog handles them. I considered retrying automatically after a failure, but a failed build from fixed inputs would probably just fail again in a loop. A user-driven tap is the safer choice.

While a build is running, a second tap must not start a parallel task. So `generateQrCode()` first clears the listener with `setOnClickListener(null)`, then calls `setClickable(false)`. The order matters because `setOnClickListener` itself marks the view clickable. On success nothing re-attaches a listener, so the finished code stays inert as it is today. The toast text and the success path are unchanged. The inline comment in `onPostExecute` needs updating, since a null bitmap now also arms the retry.

For example, when `createQRCodeBitmap` returns a bitmap, both today and after the change the image shows it and tapping does nothing. When it returns null, today the toast appears and later taps do nothing. After the change the same toast appears, and a tap starts a new build. If that build succeeds, the image fills in and becomes non-clickable again. A test should pin down that a failing result makes `qrImage` clickable, and that starting a retry makes it non-clickable until the next failure.

@@ -56,6 +56,15 @@
             }
         });
 
+        generateQrCode();
+    }
+
+    /**
+     * Builds the QR code off the main thread. Taps on qr_image are ignored while it runs.
+     */
+    private void generateQrCode() {
+        qrImage.setOnClickListener(null);
+        qrImage.setClickable(false);
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... args) {
@@ -69,11 +78,17 @@
             @Override
             protected void onPostExecute(Bitmap bmp) {
                 // onPostExecute runs on the main thread, so qrImage can be updated here. A null
-                // bitmap shows a failure toast instead.
+                // bitmap shows a failure toast instead and makes qrImage tappable to retry.
                 if (bmp != null) {
                     qrImage.setImageBitmap(bmp);
                 } else {
                     ToastUtil.toastShort( "生成中文二维码失败");
+                    qrImage.setOnClickListener(new OnMultiClickListener() {
+                        @Override
+                        public void onMultiClick(View v) {
+                            generateQrCode();
+                        }
+                    });
                 }
             }
         }.execute();
